Every time the saved statuses screen resumes, its adapter is handed the whole of `AppConfig.recentList` again, even when nothing in the list has changed. The first display does this twice in a row. Returning to the screen should not trigger a list refresh when the items are the same as those last handed over. Any added, removed, replaced or reordered item must still appear on resume.

`onResume` calls `adapter.setItems(AppConfig.recentList)` whenever the list is not empty, and it never asks whether the adapter already has those items. `onViewCreated` makes the same call right after it builds the adapter, and since `onResume` follows view creation, the first display hands over the same list twice. `setItems` probably notifies the `RecyclerView` that everything changed, which would rebind the visible rows and their thumbnails on the main thread. Resuming is the frequent case here, because a user who opens an item and comes back passes through it each time.

The fragment has to remember what it last gave the adapter and compare before giving it again. Remembering only the reference to `AppConfig.recentList` is not enough: if that list is changed in place, the reference stays the same and a real change would be missed. I therefore keep a copy made with `toList()` and compare by content. Copying and comparing is linear in the number of items, but it only touches references and `equals`, which should be far cheaper than rebinding rows. Diffing inside `MediaAdapter` would be the larger alternative, but it would affect every other user of that adapter, whereas the repeated call comes from this fragment.

Take a list of three items, a, b and c. Today `onViewCreated` calls `setItems` with them, the following `onResume` calls it again, and so does every later resume. With the change, the remembered copy is null at first, so the call in `onViewCreated` goes through, and the resumes after it find equal content and skip it. If b is deleted in the meantime, the next resume compares a, c with a, b, c, finds a difference and calls `setItems` once. An empty list at view creation is also passed on, because an empty list is not equal to null.

The order of the steps matters because `loadStatuses` fetches on `Dispatchers.IO` and may update the shared list at any moment. I take the copy before I pass the list to the adapter. If the list changes between those two steps, the copy is the older one, so the next resume sees a difference and at worst refreshes once too often. The reverse order could record content that the adapter never received. The fetch probably also gives items to the adapter directly; in that case the remembered copy is out of date, and again the cost is one extra refresh.

Two assumptions still have to be checked: that items are not mutated in place in a way that their `equals` misses, and that no other code gives this adapter something other than `AppConfig.recentList`. Until now a resume would have repaired both cases. A test should count `setItems` calls: one across view creation and the first resume, none on a further resume with the same content, and one after an item is removed from the same list instance. The visibility changes around the call in `onResume` must still happen on every resume, whether or not the adapter is refreshed.

@@ -140,7 +140,7 @@
         } else {
             (binding.newSimpleTab as RecyclerView).visibility = View.VISIBLE
             (binding.newTab as TextView).visibility = View.GONE
-            adapter.setItems(AppConfig.recentList)
+            pushRecentItems()
             // Example: three items with a network connection and ads not paused show
             // newIncognitoTab and return early. Two items, no network or paused ads fall through
             // and hide it.
@@ -156,6 +156,29 @@
         }
     }
 
+    /**
+     * Copy of the items last passed to the adapter by pushRecentItems, or null before the first
+     * pass. It is a copy because AppConfig.recentList may be changed in place, and comparing that
+     * list with itself would never show a difference.
+     */
+    private var pushedItems: List<Any?>? = null
+
+    /**
+     * Hands AppConfig.recentList to the adapter, unless its content equals what was handed over
+     * last time. This keeps a plain return to the screen from refreshing an unchanged list.
+     */
+    private fun pushRecentItems() {
+        val currentItems: List<Any?> = AppConfig.recentList.toList()
+        if (currentItems == pushedItems) {
+            return
+        }
+        // The copy is taken before the adapter reads the list. If a load on the IO dispatcher
+        // changes the list in between, the copy is the older one and the next call refreshes
+        // again instead of missing the change.
+        pushedItems = currentItems
+        adapter.setItems(AppConfig.recentList)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skipped on re-created views so that the adapter, its items and the click listener are
@@ -166,7 +189,7 @@
                 DispatchLambda(this, 8),
                 { _, _ -> }
             )
-            adapter.setItems(AppConfig.recentList)
+            pushRecentItems()
             (binding.newSimpleTab as RecyclerView).adapter = adapter
             val context = requireContext()
             if (AppHelper.hasStoragePermission(context)) {
